When the server returns no new-customer discount entries, the list screen keeps showing whatever rows it loaded earlier, alongside the empty-state text and the add button. The add button then refuses to work. An empty result should clear the list so the screen matches the server.

In getList's success callback, a non-empty list goes to newUserAdapter.setNewData and hides noDate and add. The else branch, taken for a null or empty list, only makes noDate and add visible and never touches the adapter. The method comment says so outright: the adapter data is left as it was. That is harmless on the first load, when the adapter is still empty. It goes wrong on any later reload once the server no longer holds an entry the adapter still has, for example an entry removed or expired elsewhere. The reload on returning from a launched screen is one such case.

In that state the stale row stays on screen under the "暂无新客优惠" text and the add button appears. The add handler probably still checks newUserAdapter.getData().size() before opening the add screen, so the user only gets the toast saying a new-store discount may exist only once. The screen contradicts itself and the user cannot create an entry until it is reopened.

The fix is to empty the adapter in that branch as well. I use setNewData(null), which the quick adapter treats as an empty list. It is the same call the success branch already uses, so no new import is needed. This keeps the visibility rule as it is: noDate and add are shown exactly when the list is empty. The adapter's contents now follow that same rule instead of drifting from it. I considered forcing a reload in del or in the add handler, but the stale state comes from getList itself, so that is where it belongs. The error path keeps its toast-only behaviour, because a failed request says nothing about what the server holds. The method comment needs updating, since its claim about leaving the data untouched becomes false.

Example: the adapter holds one entry and the reload returns an empty list. Today the row remains with noDate and add visible, and tapping add only shows the toast. With the fix the adapter holds zero entries and only noDate and add show, so tapping add opens the add screen. A non-empty response behaves as before. A test should pin down that an empty or null response leaves getData() empty.

@@ -133,8 +133,9 @@
     /**
      * Requests the entries with the stored token and account id plus the fixed arguments "100",
      * "1" and "3". On success a non-empty list replaces the adapter data and hides noDate and add.
-     * A null or empty list shows both and leaves the adapter data as it was. An error only shows a
-     * toast with the exception's message.
+     * A null or empty list clears the adapter data and shows both, so rows the server no longer
+     * holds do not linger and the add button can open the add screen. An error only shows a toast
+     * with the exception's message.
      */
     private void getList() {
         RetrofitClient.getInstance().create(ApiService.class)
@@ -150,6 +151,7 @@
                            noDate.setVisibility(View.GONE);
                            add.setVisibility(View.GONE);
                        }else{
+                           newUserAdapter.setNewData(null);
                            noDate.setVisibility(View.VISIBLE);
                            add.setVisibility(View.VISIBLE);
                        }
